The network change receiver never reports losing the connection. A status of 0 is never posted, so when Wi-Fi or mobile data drops, subscribers keep believing the last connected state. The 300 ms throttle also has a flaw. Once a broadcast passes it, every later one is posted, even when the status has not changed. A real change that arrives shortly after another one can be dropped entirely. Subscribers should get one event per actual change of network state, including the change to no network, and that event should carry the latest state.

Today onReceive works out a status in two ways. Before Lollipop it reads the Wi-Fi and mobile NetworkInfo. From Lollipop on it ORs bits over getAllNetworks() and masks them with 6. Both ways end in 0, 2, 4 or 5. The final block then does three things. It discards 0 outright. It asks CommUtil.isFastRepeated(300L) whether to drop the broadcast. If not, it schedules an 800 ms delayed EventBus post of a NetWorkChangedEvent. The comments in the file already say the consequence plainly: a disconnect produces no event. Nothing compares the new status with what was posted before.

That gives three faults. The first is that disconnects are invisible. When Wi-Fi is connected, a broadcast yields 4 and the event is posted. When Wi-Fi is then lost with no mobile data, getAllNetworks() probably returns an empty array or only a disconnected mobile network. That gives 0, or 1&6=0, and nothing is posted. Subscribers stay at 4.

The second fault is duplicates. Connectivity broadcasts often repeat for the same state. Two broadcasts both giving 4, 500 ms apart, probably both pass a 300 ms throttle, so the same event is posted twice.

The third is lost changes. Suppose a 4 is followed 200 ms later by a 5. The throttle, which probably measures time since its last call, drops the 5, and subscribers are left with a stale state for good.

I want the receiver to post changes and only changes. It must treat 0 as a real state, and the newest status must win within the existing delay window. The 800 ms delay already acts like a debounce, so I lean on it instead of the time throttle. Each queued post gets a sequence number from a static counter. When the runnable fires, it posts only if its number is still the current one. A burst of broadcasts therefore ends in at most one event, and that event carries the last status. With this in place the 300 ms throttle only loses information, so I drop the call and the now unused CommUtil import. I also rewrite the header comment, which talks about the 300 ms window and about 0 never being posted.

For duplicates I keep two static values. lastQueuedStatus is checked in onReceive. If the new status equals what is already queued, onReceive returns without scheduling anything. A flood of identical broadcasts then neither posts twice nor keeps pushing the delivery back by superseding the pending post. lastPostedStatus is checked inside the runnable at delivery time. Take a burst that goes from 4 to 0 and back to 4 within 800 ms. The pending 0 is superseded, and the final 4 would repeat what subscribers already have, so nothing is posted. Without that second check they would get a redundant 4.

The fields are static and not instance fields. A receiver declared in the manifest gets a fresh instance for every broadcast, so per-instance state would reset each time. Static state also works if the receiver is registered dynamically as a single instance. onReceive runs on the main thread. ThreadUtils.postDelayed probably posts to a main-thread handler as well. If so, the counters are only touched from one thread and need no synchronisation. That still has to be checked against ThreadUtils, and if it uses a background executor the fields would need volatile or a lock.

Both status fields start at 0. So if there is no network at startup, the first broadcast computes 0, matches lastQueuedStatus, and nothing is posted. That matches today. A 0 is posted only after some connected status was queued, which is exactly the disconnect case I want. The captured status has to be copied into a final local before the anonymous Runnable can use it, because status is reassigned several times in onReceive.

Here is a first example under the present lines. Wi-Fi is up and gives 4, which is posted. Then Wi-Fi drops, which gives 0 and posts nothing. Under the new lines, 4 is queued as sequence 1 and posted after 800 ms, and lastPostedStatus becomes 4. Then 0 differs from lastQueuedStatus 4. It is queued as sequence 2, and 800 ms later it is still current and differs from 4, so NetWorkChangedEvent(0) is posted.

A second example is 4 followed 200 ms later by 5. Today the 5 is probably dropped by the throttle. With the change, 4 is queued as sequence 1 and 5 as sequence 2. When the first runnable fires, sequence 1 is stale and is skipped. The second posts 5.

Some comments inside the computation become false and need mending. In the pre-Lollipop branch, the note that status stays 0 when both infos are disconnected is still true, but it now leads to a disconnect event when the last status was connected. In the Lollipop branch, the remark that 1&6=0 means nothing is posted is no longer right. It now simply counts as no network. The comment above the final block also changes, since a disconnect now does produce an event. The status encoding itself (0, 2, 4, 5) and the event type stay as they are, so nothing stored or sent elsewhere is affected.

The visible change for callers is that subscribers to NetWorkChangedEvent can now receive status 0. They probably branch on the status value, and any that treat every event as "we are online" should be reviewed. They also stop receiving back-to-back duplicates, and an event can arrive slightly later when a burst keeps superseding itself.

A test should pin down several things. A 4 then 0 sequence must post 4 and then 0. Repeated 4s must post once. A 4, 0, 4 sequence inside one delay window must post only the last 4. A 4 then 5 sequence inside the window must post only 5. A 0 at startup must post nothing. Driving the delayed runnables with a controllable clock or handler makes those orders deterministic.

@@ -1,9 +1,10 @@
 /*
- * Turns connectivity broadcasts into a status code (2 mobile, 4 Wi-Fi, 5 both) and posts it as a
- * NetWorkChangedEvent on EventBus. Before Lollipop it asks the ConnectivityManager for the Wi-Fi
- * and mobile NetworkInfo directly. From Lollipop on it walks every Network and sets bit flags. A
- * status of 0 is never posted. Broadcasts within 300 ms of the last one are dropped, and the rest
- * are delivered 800 ms later.
+ * Turns connectivity broadcasts into a status code (0 none, 2 mobile, 4 Wi-Fi, 5 both) and posts it
+ * as a NetWorkChangedEvent on EventBus. Before Lollipop it asks the ConnectivityManager for the Wi-Fi
+ * and mobile NetworkInfo directly. From Lollipop on it walks every Network and sets bit flags. Only
+ * changes are posted, a loss of every network included: a status equal to the last queued one is
+ * ignored, each queued status is delivered 800 ms later unless a newer one replaced it, and a
+ * delivery that would repeat the last posted status is skipped.
  */
 package com.ls.lishi.business.receiver;
 
@@ -16,7 +17,6 @@
 import android.os.Build;
 
 import com.ls.lishi.business.event.NetWorkChangedEvent;
-import com.ls.lishi.utils.CommUtil;
 import com.ls.lishi.utils.ThreadUtils;
 
 import de.greenrobot.event.EventBus;
@@ -28,6 +28,12 @@
 
 public class NetBroadcastReceiver extends BroadcastReceiver {
     private final String simpleName = NetBroadcastReceiver.class.getSimpleName();
+    // Static because a receiver declared in the manifest gets a fresh instance for every broadcast.
+    // Both start at 0, so having no network at startup posts nothing.
+    private static int lastQueuedStatus = 0;
+    private static int lastPostedStatus = 0;
+    // Raised for every queued status; a delayed post whose number is no longer current is dropped.
+    private static int postSequence = 0;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -43,7 +49,7 @@
                 NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 // When both infos are present but neither is connected, no branch matches and
-                // status stays 0.
+                // status stays 0, which is reported as a disconnect if the last status was connected.
                 if (wifiNetworkInfo != null && mobileNetworkInfo != null) {
                     if (wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
                         status = 5;
@@ -90,24 +96,37 @@
                     }
                     // The mask 6 keeps only the connected bits. Mobile down plus Wi-Fi up gives
                     // 1|4=5, and 5&6=4, so Wi-Fi. Both up gives 2|4=6, which is reported as 5.
-                    // Only a disconnected mobile gives 1&6=0, so nothing is posted.
+                    // Only a disconnected mobile gives 1&6=0, which counts as no network.
                     status = (tempStatus & 6) == 6 ? 5 : tempStatus & 6;
                 }
             }
         }
-        // Losing every network leaves status at 0, so a disconnect produces no event.
-        if (status != 0) {
-            if (!CommUtil.isFastRepeated(300L)) {//再次过滤，300毫秒内将不会执行事件
-                final NetWorkChangedEvent event = new NetWorkChangedEvent(status);
-                // The event is built now but handed to EventBus 800 ms later through ThreadUtils,
-                // not inside onReceive.
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(event);
-                    }
-                }, 800L);
+        // Losing every network leaves status at 0, which is queued like any other change, so a
+        // disconnect after a connected status produces an event. Repeating the last queued status
+        // does nothing, so a flood of broadcasts for one state neither posts twice nor delays it.
+        if (status == lastQueuedStatus) {
+            return;
+        }
+        lastQueuedStatus = status;
+        final int sequence = ++postSequence;
+        final int queuedStatus = status;
+        final NetWorkChangedEvent event = new NetWorkChangedEvent(status);
+        // The event is built now but handed to EventBus 800 ms later through ThreadUtils,
+        // not inside onReceive. A status queued in the meantime makes this one stale, so a burst
+        // of broadcasts ends in one event carrying the latest status.
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence != postSequence) {
+                    return;
+                }
+                // A burst that ends where it started, such as Wi-Fi lost and regained, posts nothing.
+                if (queuedStatus == lastPostedStatus) {
+                    return;
+                }
+                lastPostedStatus = queuedStatus;
+                EventBus.getDefault().post(event);
             }
-        }
+        }, 800L);
     }
 }
